An authorization record carries a brand, a department and an L2 category, but it only hands them out one by one. Screens have to join the three names into a title themselves, compare the three codes by hand, and keep the selected flags of a list consistent on their own. A missing name then shows up as "null" in a title, and two records can stay selected together. The record should offer its category as one thing: a readable title without missing names, a comparison against three codes, and single selection within a list, including finding the selected record. Existing accessors must behave as before.

The class describes itself as a record of one brand authorization, with brand, department and L2 category codes, their names and a selection flag. Its header says that every accessor reads or writes one field directly, with no checks. That is a fair contract for a data holder, but it leaves out the idea that gives the record its meaning: the three codes together pick out one category, and the three names together are what a person reads.

The cost lands on the callers. BrandFragment and IndustryFragment both join the brand, department and L2 names with a hyphen by hand, and both copy the three codes out one after another. The knowledge of which fields form a category is therefore repeated in places that should only be using it.

The title is the easiest weakness to show. Take a record with brand name "North", no department name and L2 name "Shoes". The getters return the fields as they are, so the department comes back as null and plain concatenation gives "North-null-Shoes". The new title for the same record is "North-Shoes". With "Retail" as the department it is "North-Retail-Shoes", exactly what the hand-written concatenation gives, so a screen can move over without its normal text changing.

I skip empty names as well as null ones, because an empty department would otherwise leave a doubled hyphen, which is no better to read. The separator goes in only when something has already been written, so a missing brand leaves no leading hyphen and a missing L2 name leaves no trailing one. If all three names are missing the title is an empty string, which a caller can recognise easily.

Selection is the second gap. The flag is a plain boolean that defaults to false, and each record knows only its own. Nothing in the record relates it to the others in the same list, so two records can both answer true to isSelected. Suppose a list of three has the first record selected and a caller marks the third: unless it also remembers to clear the first, both are now selected. With the new selectOnly, asking for the codes of the third record sets its flag, clears the other two and returns 2.

I want selection to go by codes and not by position. The fragments already hold the brand, department and L2 codes of the current category, and a list that is loaded again will probably contain new objects, possibly in another order. A position from the old list would then point at the wrong record, while the codes still find the right one. Returning the position keeps it handy for a list view, which tends to think in positions.

The case where the category is absent needs a deliberate answer. Clearing every flag would lose the current choice because of a lookup that failed, so I search first and touch the flags only after a match. With no match the method returns -1 and all the flags stay as they were. If two records carry the same three codes, the first one wins and the second is cleared, so there is never more than one selected record after a successful call.

Comparing codes belongs in its own instance method, isSameCategory, since it is useful without any list and selectOnly needs it anyway. All three codes have to agree: brand "B1", department "D1" and L2 "C1" does not match "B1", "D1", "C2". I use Objects.equals because any of the codes may be unset. Two unset codes count as equal, which is what I want when a caller passes back the codes it took from the same record. This needs one import from the standard library.

Reading the choice back is the other half, so findSelected returns the first flagged record, or null when there is none. A list whose flags were set by hand may still have several set, and returning the first matches how selectOnly treats duplicates. I leave setSelected alone: it acts on one record, and callers that use it in pairs keep working.

I considered a separate helper class for these operations. The fields they read are all here, though, and the rule for what makes a category is the record's own business. A separate class would only move the repeated knowledge once more. The list operations are static because they concern a whole list, and no single record in it has a claim to run them.

Naming deserves some care, because a class like this is probably filled by a JSON library, and some of those treat every getter without arguments as a property. I call the title method categoryTitle and not getCategoryTitle, so it does not look like a bean property and should not turn up in serialized output. isSameCategory takes arguments, so it does not pass for a boolean property either, and the separator is a static constant and no part of a record's state.

Java serialization is the one thing I would check before merging. The class implements Serializable, and if it declares no explicit version id, new public methods change the default one. That is harmless if records only travel between screens of the running app, which is probably the use here, but it would matter if serialized records were kept on disk across an update. The set of instance fields itself does not change. The comments need care too: the header should mention the new abilities, and the note on the flag should say that it can now be settled for a whole list.

Tests should pin down the title with all names present, with each one missing in turn, and with none. For the comparison, one differing code at each of the three positions should be enough, plus a pair of unset codes. For selection I want a list that starts with two flags set and ends with one, a duplicate category where the first wins, an unknown category that returns -1 and leaves the flags alone, and an empty list, for which selectOnly gives -1 and findSelected gives null.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one brand authorization. It holds brand, department and L2 category codes
  * with their names, three channel flags, a nested CateAuthList list and a selection flag. Every
- * accessor reads or writes one field directly, with no checks.
+ * accessor reads or writes one field directly, with no checks. Beyond the accessors, the class
+ * treats brand, department and L2 category as one category: it gives the title, compares the codes
+ * and keeps a list of records down to a single selection.
  */
 package com.mivaro.msop.module.plug.realtimedata.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthList implements Serializable {
+    /**
+     * Stands between the names in a category title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
     private String brandCode;
     private String brandName;
     /**
@@ -34,10 +42,46 @@
     private String L2CategoryName;
 
     /**
-     * No other field here sets isSelected, and it defaults to false. Its accessors follow the
-     * boolean bean naming as isSelected and setSelected.
+     * Defaults to false. setSelected changes this record alone, while selectOnly settles the flag
+     * for every record of a list. The accessors follow the boolean bean naming as isSelected and
+     * setSelected.
      */
     private boolean isSelected;
+
+    /**
+     * Returns the first record in the list whose flag is set, or null when none is selected.
+     */
+    public static AuthList findSelected(List<AuthList> authLists) {
+        for (AuthList auth : authLists) {
+            if (auth.isSelected) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the brand, department and L2 category names for display. Names that are null or empty
+     * are left out together with their separator. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public String categoryTitle() {
+        StringBuilder title = new StringBuilder();
+        appendName(title, brandName);
+        appendName(title, deptName);
+        appendName(title, L2CategoryName);
+        return title.toString();
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(name);
+    }
 
     public String getBrandCode() {
         return brandCode;
@@ -79,10 +123,41 @@
         return L2CategoryName;
     }
 
+    /**
+     * True when all three codes agree with this record. Two codes that are both null agree.
+     */
+    public boolean isSameCategory(String brandCode, String deptCode, String l2CategoryCode) {
+        return Objects.equals(this.brandCode, brandCode)
+                && Objects.equals(this.deptCode, deptCode)
+                && Objects.equals(L2CategoryCode, l2CategoryCode);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects the first record of the given category and clears the flag on all the others. Returns
+     * its position, or -1 when the list has no such category; the flags then stay as they are.
+     */
+    public static int selectOnly(List<AuthList> authLists, String brandCode, String deptCode,
+                                 String l2CategoryCode) {
+        int position = -1;
+        for (int i = 0; i < authLists.size(); i++) {
+            if (authLists.get(i).isSameCategory(brandCode, deptCode, l2CategoryCode)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return position;
+        }
+        for (int i = 0; i < authLists.size(); i++) {
+            authLists.get(i).isSelected = i == position;
+        }
+        return position;
+    }
+
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
